The brand list gives every row the same look: a manufacturer name and an icon. A screen that already knows which OBU type is chosen has no way to show it, so a user returning to the list cannot see the current choice.

Let a screen tell the list which row is chosen, and ask which one it is. That row's name should appear in bold, at most one entry should be chosen, and a position outside the list should clear the choice. The mark should stay with its entry when the list changes. Screens that choose nothing must look as they do today.

When a row is bound, it gets exactly two things: the manufacturer name as text and the icon resource. Nothing in the adapter records which type is in use, so binding cannot tell a chosen row from any other. The select fragment builds this adapter with just an activity and a list of beans, which means that even a screen that knows the current type has nowhere to pass it. The need comes from missing state, not from a drawing fault.

The first decision is what to remember. A position is the obvious candidate, but the adapter holds the caller's own list rather than a copy, and the comment on that field says later changes show up after notifyDataSetChanged. A stored index would therefore slide onto a different brand as soon as something is inserted above it. I keep the bean itself and derive the position when someone asks for it. Callers still speak in positions, because that is what list clicks deliver.

Take three beans A, B and C with position 1 chosen. Under the present lines all three rows are bound alike and there is no call to make the choice with. Under the new lines B is remembered, its name is bold, and the position reads back as 1. If the caller then inserts D at the front and notifies, B sits at 2: the bold name moves with it and the position reads back as 2. A remembered index of 1 would have put the mark on A.

I compare beans by identity, not with equals. Whether ObuTypeBean defines its own equality is something I would have to check, and I don't want the mark to depend on it: two separate beans with equal contents should not both turn bold. The remaining oddity is one instance placed in the list twice. Both of its rows would be marked and the first position reported, which is acceptable since they really are the same entry. A caller that rebuilds its beans from scratch loses the mark and has to choose again.

Out-of-range positions need a defined meaning. Looking the bean up with getOrNull turns -1, or 7 in a list of three, into null, and null means no choice. That makes AdapterView.INVALID_POSITION work for clearing, and the same value comes back when nothing is chosen or when the chosen bean has left the list. Throwing would be stricter, but a screen restoring an old choice against a shorter list is better served by an unmarked list than by a crash. Choosing what is already chosen returns early, so it does not trigger a needless refresh; any other choice notifies by itself.

For the mark I use bold text. A tinted background or a tick would need a new drawable or a change to the row layout, and the activated state would show only if the row's background reacts to it, which would have to be checked. ListView also manages the selected and activated flags of its children in some modes, so relying on them risks the two fighting. Bold needs nothing beyond the TextView the holder already has.

Recycling is where this could go wrong. A view that showed B in bold may be handed back for C, so every bind must state the mark both ways, and it does. There is also a trap in TextView: passing its current typeface with the NORMAL style does not undo bold, because by then the current typeface may already be the bold one. The holder therefore captures the typeface the row was inflated with and always starts from that one.

The holder also remembers whether its name is currently marked and leaves the text alone when nothing changes. It starts out unmarked, so in a list where no choice is ever made the typeface is never touched and rows look just as they do now. That matters because the existing screens construct the adapter as before and should see no difference; the constructor keeps its two parameters. If the row layout already sets the name in bold, the mark would be hard to see, so that is worth a glance.

A test should pin a few things down. Choosing 1 of three and binding all rows gives bold on the second name only. Binding a previously bold row for another bean restores its inflated typeface. Inserting at the front moves the reported position from 1 to 2, and removing the chosen bean makes it -1. Choosing -1 clears the mark, and choosing the same position twice notifies observers once. The file's opening comment describes what a row shows, so it should mention the bold name as well.

@@ -1,11 +1,13 @@
 /*
  * List adapter with one row per ObuTypeBean, showing getManufacturerName of the bean's deviceEnum
  * and its resInt icon. A row is inflated and tagged with a ViewHolder only when no view is
- * supplied, and a recycled row reuses the holder in its tag.
+ * supplied, and a recycled row reuses the holder in its tag. The name of the chosen bean, if one
+ * has been chosen through setSelectedPosition, is shown in bold.
  */
 package com.solnorix.obu.ui.obuopen.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +29,38 @@
      */
     private val obuTypes: MutableList<ObuTypeBean> = mObuTypeBeans
 
+    /**
+     * The chosen bean, or null when there is none. Kept as the bean and not as its position, so
+     * the mark stays with it when the caller's list changes.
+     */
+    private var selectedType: ObuTypeBean? = null
+
     override fun getCount(): Int = obuTypes.size
 
     override fun getItem(position: Int): Any = obuTypes[position]
 
     override fun getItemId(position: Int): Long = position.toLong()
+
+    /**
+     * Chooses the bean at position and refreshes the list. A position outside the list, such as
+     * AdapterView.INVALID_POSITION, clears the choice.
+     */
+    fun setSelectedPosition(position: Int) {
+        val newType = obuTypes.getOrNull(position)
+        if (newType === selectedType) {
+            return
+        }
+        selectedType = newType
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Current position of the chosen bean, or -1 (AdapterView.INVALID_POSITION) when nothing is
+     * chosen or the bean is no longer in the list.
+     */
+    fun getSelectedPosition(): Int {
+        return obuTypes.indexOfFirst { it === selectedType }
+    }
 
     override fun getView(position: Int, originView: View?, viewGroup: ViewGroup): View {
         val view: View
@@ -57,6 +86,8 @@
 
         holder.getTypeName().text = getManufacturerName(de)
         holder.getTypeIcon().setImageResource(iconRes)
+        // Set on every bind, since a recycled row may still carry the mark of another bean.
+        holder.setMarked(obuTypeBean === selectedType)
 
         return view
     }
@@ -71,6 +102,24 @@
         // obu图标
         private val typeIcon: ImageView = view.findViewById(R.id.iv_obu_type)
 
+        // 布局中的原始字体
+        private val normalTypeface: Typeface? = typeName.typeface
+
+        // 品牌名当前是否加粗
+        private var nameInBold = false
+
+        /**
+         * Shows the name in bold, or in the typeface the row was inflated with. An unchanged
+         * state leaves the text view alone.
+         */
+        fun setMarked(marked: Boolean) {
+            if (marked == nameInBold) {
+                return
+            }
+            nameInBold = marked
+            typeName.setTypeface(normalTypeface, if (marked) Typeface.BOLD else Typeface.NORMAL)
+        }
+
         // Getters
         fun getTypeName(): TextView {
             return typeName
